The plan list changes its selection in several ways: the first plan is preselected when data arrives, one plan can be picked, and a row can be toggled. The screen is never told about any of this, and all it can ask for is a string of joined ids. That makes it awkward to keep a price or a pay button in step with the highlighted card.

Let the screen be notified with the selected plans whenever the selection really changes, and let it read them at any time. Asking for the ids with nothing selected should give an empty string instead of failing.

The adapter owns the selection, because it writes the `selected` flag on each `VipCenterBean`. Three public methods do so. `setData` sets the flag on the first bean of the list it receives, `setSingleSelectItem` moves the selection to one position, and `setSelectItem` flips one row. Each of them finishes with a notify call for the RecyclerView, and none of them tells the owner of the adapter anything.

The only summary of the selection in these lines is `select`, which returns the ids joined with commas. An id is enough for a request, but not for showing a price or enabling a button, since the caller would have to look the bean up again. `VipCenterActivity` calls both `setData` and `setSingleSelectItem`, so it probably has to work out the current plan by itself after each call. The preselection in `setData` is the easiest case to miss, because there the adapter makes the choice and not the user.

I therefore want two things: a callback that receives the selected beans, and a property that returns the same beans on demand. The callback is a nullable function property, `onSelectionChanged`, which is null by default. I prefer this to a constructor parameter, because `VipOpenAdapter()` stays exactly as it is for the activity and the callback can be assigned wherever the screen is set up. The property is `selectedItems`, which filters `data` on the flag and so keeps list order.

I pass beans and not positions or ids. The bean already carries whatever the card shows, and `select` still covers the case where only ids are needed. Because `filter` builds a new list each time, a caller that keeps the list from one callback does not see it grow or shrink later. The beans inside are the adapter's own objects, however, so their flags do keep moving.

The callback should mean that the selection changed, not merely that a method was called. Tapping the card that is already selected is common in a radio-style list, and the screen has no reason to recompute anything then. One private helper, `updateSelection`, records the selected positions, runs the given block, and invokes the callback only if the positions differ afterwards. With this in one place, the three methods cannot drift apart in when they report.

Comparing positions is deliberate. The beans are mutable, and I do not want the result to depend on how `VipCenterBean` defines equality. Two plans with equal content in different rows are still different selections. Positions are safe to compare here because none of the three methods reorders `data` or removes from it; `setData` only appends.

Take an adapter that receives plans with ids 3, 7 and 9 through `setData`. Under the present lines bean 3 becomes selected and the caller hears nothing. Under the new lines the positions go from an empty list to the list holding 0, so the callback receives bean 3. A following `setSingleSelectItem(1)` moves the positions from 0 to 1 and reports bean 7. Calling `setSingleSelectItem(1)` again leaves the positions equal, so there is no second report, although the full redraw still happens as it does today.

The second example concerns an empty selection. If `setSelectItem(1)` is called next, it flips bean 7 off and nothing is selected. At present `select` then builds an empty buffer and calls `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. That matters more once a callback exists, because a handler that receives an empty list may well read `select` straight away. Building the string with `joinToString` on `selectedItems` returns an empty string in that case, and still returns "3,7" when beans 3 and 7 are selected.

The order inside the helper matters too. The block contains both the flag writes and the notify call, so the redraw has been requested before the handler runs. A handler that selects another plan itself therefore starts from a finished state, and its nested call compares and reports on its own. If a position is out of range, the exception leaves the block as it does now, and the callback is not reached.

Some existing behaviour I leave alone. `setData` appends, so a second non-empty call marks another first bean while an earlier one may still be selected. The callback then receives both beans, which is an honest report of the flags. Passing an empty list selects nothing new and so reports nothing. Changing the append rule would alter what callers get today, and this need does not require it.

There are two limits that the documentation should state. A handler assigned after `setData` has missed the preselection, so it has to be set first, or the caller can read `selectedItems` once. Also, only the three methods report. Code that writes `selected` on a bean directly, or replaces the data through methods inherited from `BaseQuickAdapter`, goes past the helper. The class comment needs a matching sentence as well, since it summarises what these methods do.

A test should pin down the sequence above: one report after `setData`, one after moving to another row, none after choosing the same row again, and an empty list after the last selected row is toggled off. It should check in that last state that `select` is an empty string, and with two selected beans that the ids come out in list order without a trailing comma. A run with no callback assigned is worth including, because that is how the activity uses the adapter now. The notify calls need a RecyclerView adapter environment, so this probably belongs in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * daily price and total price, plus a struck-through old price when a special price exists.
  * Selection is stored on the beans' own selected flag, which convert reads to choose highlighted
  * or plain styling. setData, setSingleSelectItem and setSelectItem change that flag and trigger
- * redraws, and select gathers the ids of selected beans.
+ * redraws, then report the selected beans through onSelectionChanged if the selection is a
+ * different one. selectedItems returns the selected beans, and select gathers their ids.
  */
 package com.elrarex.whaleslove
 
@@ -19,6 +20,24 @@
 
 public class VipOpenAdapter(layoutResId: Int = R.layout.item_vip_open) :
     BaseQuickAdapter<VipCenterBean, BaseViewHolder>(layoutResId,null){
+
+    /**
+     * Called with the selected beans, in list order, after setData, setSingleSelectItem or
+     * setSelectItem has changed which rows are selected. The list is empty when the last selected
+     * row was switched off. Choosing the row that is already the only selected one is no change and
+     * is not reported.
+     *
+     * Assign it before calling setData to hear about the preselected plan. Flags written directly
+     * on a bean, and data replaced through the inherited methods, are not reported.
+     */
+    var onSelectionChanged: ((List<VipCenterBean>) -> Unit)? = null
+
+    /**
+     * The selected beans in list order, as a new list on every read; empty when none is selected.
+     */
+    val selectedItems: List<VipCenterBean> get() {
+        return data.filter { it.selected }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: VipCenterBean) {
@@ -74,17 +93,21 @@
      * have lost its highlight.
      */
     fun setSingleSelectItem(position: Int) {
-        initItem()
-        data[position].selected = true
-        notifyDataSetChanged()
+        updateSelection {
+            initItem()
+            data[position].selected = true
+            notifyDataSetChanged()
+        }
     }
     /**
      * Toggles one row without touching the others, so several rows can be selected at once; only
      * this row is redrawn.
      */
     fun setSelectItem(position: Int) {
-        data[position].selected  = !data[position].selected
-        notifyItemChanged(position)
+        updateSelection {
+            data[position].selected = !data[position].selected
+            notifyItemChanged(position)
+        }
     }
     private fun initItem() {
         for (item in data) {
@@ -93,17 +116,11 @@
     }
 
     /**
-     * Joins the ids of selected beans in list order with commas, then trims the final comma: ids 3
-     * and 7 give "3,7".
+     * Joins the ids of selected beans in list order with commas: ids 3 and 7 give "3,7". With
+     * nothing selected the result is an empty string.
      */
     val select: String get() {
-        val stringBuffer: StringBuffer = StringBuffer()
-        for (item in data) {
-            if (item.selected) {
-                stringBuffer.append(item.id).append(",")
-            }
-        }
-        return stringBuffer.toString().substring(0, stringBuffer.length - 1)
+        return selectedItems.joinToString(",") { "${it.id}" }
     }
 
     /**
@@ -111,12 +128,31 @@
      * bean of the passed list, which changes that object for the caller as well.
      */
     public fun setData(list: List<VipCenterBean>) {
-        for (index in list.indices) {
-            if (index == 0){
-                list[index].selected =true
+        updateSelection {
+            for (index in list.indices) {
+                if (index == 0){
+                    list[index].selected =true
+                }
+                this.data.add(list[index])
             }
-            this.data.add(list[index])
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs change, which may set or clear selected flags, and reports the selection only if other
+     * rows are selected afterwards. Positions are compared rather than beans, so two plans with
+     * equal content still count as different rows.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        val before = selectedPositions()
+        change()
+        if (selectedPositions() != before) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return data.indices.filter { data[it].selected }
     }
 }
